The wallet's record screens can ask the repository for the red packet summary or the recommend summary, but never both at once. A screen that shows both today has to fire two separate queries and stitch the results together itself, including deciding what to do when only one of them fails. The same holds for the paged record lists. I would like a third record type for the summary and list queries that fetches both kinds together. It should hand back one result holding both, or report a single error. Types 1 and 2 should behave exactly as before.

Right now `queryRecordSummary` and `queryRecordList` each switch on an int `type`. Type 1 calls the red packet variant on `service` and type 2 calls the recommend variant. In both cases the raw result goes straight to `callback.onResponse` and failures go straight to `errorListener`. Every other value falls through to `default: break;`, so the caller hears nothing at all. No combination is offered. A caller that wants a summary screen covering both red packets and recommendations has to make two calls and coordinate two callbacks itself.

That coordination is easy to get wrong in an activity. The caller has to count arrivals, decide what to show when one request succeeds and the other fails, and avoid showing an error twice when both fail. The repository is the right place to do this once. It already reshapes results for one method: `loadExpends` groups the returned list into a `Map` under named keys before handing it to the callback. Delivering two summaries as one `Map` follows the same pattern.

I will keep the method signatures and the `OrderApi` interface as they are. Adding new methods would mean touching the interface in another file and every other implementation of it. The int `type` parameter already exists for choosing among record sources, so a new value fits the contract. I will use 3, the next free value. The existing values do not move: type 1 still maps to red packets and type 2 to recommendations.

To make the switch readable, I will introduce public int constants for the three types and use them as the case labels. The values are 1, 2 and 3, so callers that pass literal 1 or 2 today get exactly what they get now. I will also add two private string constants for the map keys, "redPacket" and "recommend", so the summary and the list query cannot drift apart in naming.

The combining logic belongs in one small private static nested class that both methods share. It holds the user's `ResponseCallback` and `Response.ErrorListener`, a `HashMap<String, Object>` of results, the number of results expected, and a failed flag. It hands out a raw `Response.Listener` per key, matching the raw listeners the file already passes to `service`. It also hands out a `Response.ErrorListener`. A result is stored under its key, and once the map holds as many entries as expected, the callback runs with the map. The first error sets the flag and goes to the caller's `errorListener`. After that, any late result or second error is dropped.

That error listener needs the `VolleyError` type from the same library that already supplies `Response`, so I will add that import. I will mark the two handler methods `synchronized`. The library most likely delivers responses on the main thread, so the lock probably never contends, but it costs nothing and keeps the count correct if delivery ever changes.

Why issue both requests at once rather than chaining the second inside the first's listener? The two summaries do not depend on each other, so chaining would only double the wait. Issuing both and joining them gets the answer as soon as the slower one lands. I also considered merging the two record lists into a single list. But red packet records and recommend records are different kinds of rows, and nothing in this class knows how to order or tell them apart once mixed. Keeping them under separate keys lets the screen lay them out as it likes.

On failure, I choose "first error wins, callback never runs." The alternative is to deliver a partial map with one key missing, but that would force every caller to check which keys are present. The caller's contract would then be less clear than it is for types 1 and 2, where you get either a result or an error. With my rule, a type 3 call behaves like a single request from the caller's point of view: exactly one of the two listeners fires, exactly once.

There is one edge case in the counting. A service might legitimately deliver a null result. `HashMap` accepts null values, and the count comes from `results.size()`, which counts keys, so a null summary still counts as arrived and appears under its key as null. Each request yields either a response or an error, never both. Once the callback has run, no further event can arrive for that combiner, so the map is not written after the caller receives it.

Concrete example for the summary, type 3. Today the call reaches `default`, nothing is requested, and neither listener ever fires. After the change, both `loadRedPacketSummary` and `loadRecommendSummary` are issued. If they return R and C, the callback receives a map with "redPacket" → R and "recommend" → C, two entries in all. If the recommend request fails with error E and the red packet one later returns R, `errorListener` receives E once and the callback does not run. If both fail, only the first error is reported.

Example for the list, type 3 with page 2 and pageSize 20. Today nothing happens. After the change, `loadRedPacketRecords` and `loadRecommendRecords` are both called with page 2 and pageSize 20, and the callback gets a map holding each page under the same two keys. The paging arguments are shared, which matches how cases 1 and 2 already forward the caller's page and pageSize unchanged. A caller that needs different page positions per source can still use types 1 and 2 separately.

Type 1 and type 2 paths keep their existing anonymous listeners and pass the caller's `errorListener` directly, so their behaviour is identical. Values other than 1, 2 and 3, such as 0 or 4, still reach `default` and stay silent. That keeps existing behaviour. Reporting unknown types is a separate question I am not taking up here. I will rewrite the comments at the top of both switches so they say that types 1, 2 and 3 issue requests, and add a comment on each new case describing the map keys and the error rule.

The file header says the two query methods "choose between two service calls by an int type." That becomes incomplete, so I will extend the sentence to mention the combined type and its single `Map` result. The singleton, `getInstance` and the holder are untouched, so `ServiceFactory` continues to obtain the same instance.

A test should pin down these cases with a fake `CardApi`. Type 3 with two successes must invoke the callback exactly once with a two-entry map under "redPacket" and "recommend". One success plus one failure must invoke `errorListener` once and the callback never, in either arrival order. Two failures must produce exactly one error report. A null result must still complete the map. Types 1 and 2 must reach only their own service method, and an unknown type such as 4 must trigger neither listener.

@@ -4,13 +4,15 @@
  * errorListener. loadExpends instead groups the returned expends into a Map. The three
  * card-binding methods mark the returned User online and save it through ServiceFactory's user
  * service before notifying. queryRecordSummary and queryRecordList choose between two service
- * calls by an int type. One shared instance comes from getInstance via ExpendRepositoryHolder.
+ * calls by an int type, or issue both and deliver the two results together in one Map. One
+ * shared instance comes from getInstance via ExpendRepositoryHolder.
  */
 package com.seldelin.shequ.errorcode;
 
 import android.content.Context;
 
 import com.android.myVolley.Response;
+import com.android.myVolley.VolleyError;
 import com.seldelin.shequ.activity.ResponseCallback;
 import com.seldelin.shequ.api.OrderApi;
 import com.seldelin.shequ.cart.ServiceFactory;
@@ -25,6 +27,19 @@
 import java.util.Map;
 
 public class ExpendRepository implements OrderApi {
+    /**
+     * Record types accepted by queryRecordSummary and queryRecordList.
+     */
+    public static final int TYPE_RED_PACKET = 1;
+    public static final int TYPE_RECOMMEND = 2;
+    public static final int TYPE_ALL = 3;
+
+    /**
+     * Keys of the Map delivered for TYPE_ALL.
+     */
+    private static final String KEY_RED_PACKET = "redPacket";
+    private static final String KEY_RECOMMEND = "recommend";
+
     /**
      * Assigned once in the constructor and used by every OrderApi method.
      */
@@ -117,10 +132,10 @@
 
     @Override
     public void queryRecordSummary(Context context, int type, final ResponseCallback callback, Response.ErrorListener errorListener) {
-        // Only types 1 and 2 issue a request. Any other type returns without calling either the
+        // Only types 1, 2 and 3 issue requests. Any other type returns without calling either the
         // callback or errorListener.
         switch (type) {
-            case 1:
+            case TYPE_RED_PACKET:
                 // Type 1 selects the red packet summary.
                 service.loadRedPacketSummary(context, new Response.Listener() {
                     @Override
@@ -129,7 +144,7 @@
                     }
                 }, errorListener);
                 break;
-            case 2:
+            case TYPE_RECOMMEND:
                 // Type 2 selects the recommend summary.
                 service.loadRecommendSummary(context, new Response.Listener() {
                     @Override
@@ -138,6 +153,15 @@
                     }
                 }, errorListener);
                 break;
+            case TYPE_ALL:
+                // Type 3 requests both summaries at once. The callback runs once, after both have
+                // arrived, with a Map holding the red packet summary under "redPacket" and the
+                // recommend summary under "recommend". If either request fails, errorListener
+                // gets the first error only and the callback does not run.
+                CombinedResponse summaries = new CombinedResponse(2, callback, errorListener);
+                service.loadRedPacketSummary(context, summaries.listenerFor(KEY_RED_PACKET), summaries.errorListener());
+                service.loadRecommendSummary(context, summaries.listenerFor(KEY_RECOMMEND), summaries.errorListener());
+                break;
             default:
                 break;
         }
@@ -203,9 +227,9 @@
 
     @Override
     public void queryRecordList(Context context, int type, int page, int pageSize, final ResponseCallback callback, Response.ErrorListener errorListener) {
-        // Only type 1 and 2 issue a request. Any other value returns with no callback or error.
+        // Only type 1, 2 and 3 issue requests. Any other value returns with no callback or error.
         switch (type) {
-            case 1:
+            case TYPE_RED_PACKET:
                 // Type 1 pages through red packet records with the caller's page and pageSize.
                 service.loadRedPacketRecords(context, page, pageSize, new Response.Listener() {
                     @Override
@@ -214,7 +238,7 @@
                     }
                 }, errorListener);
                 break;
-            case 2:
+            case TYPE_RECOMMEND:
                 // Type 2 pages through recommend records with the same paging arguments.
                 service.loadRecommendRecords(context, page, pageSize, new Response.Listener() {
                     @Override
@@ -223,6 +247,15 @@
                     }
                 }, errorListener);
                 break;
+            case TYPE_ALL:
+                // Type 3 fetches the same page of both record kinds, using the caller's page and
+                // pageSize for each. The callback runs once with a Map holding the red packet
+                // page under "redPacket" and the recommend page under "recommend". The first
+                // failure goes to errorListener and the callback does not run.
+                CombinedResponse records = new CombinedResponse(2, callback, errorListener);
+                service.loadRedPacketRecords(context, page, pageSize, records.listenerFor(KEY_RED_PACKET), records.errorListener());
+                service.loadRecommendRecords(context, page, pageSize, records.listenerFor(KEY_RECOMMEND), records.errorListener());
+                break;
             default:
                 break;
         }
@@ -264,4 +297,61 @@
             }
         }, errorListener);
     }
+
+    /**
+     * Joins the results of requests issued together. Each result is stored under its key, and
+     * the callback runs once with the whole Map when the expected number of results has arrived.
+     * The first error goes to errorListener; any later result or error is dropped, so the caller
+     * is notified exactly once.
+     */
+    private static class CombinedResponse {
+        private final int expected;
+        private final ResponseCallback callback;
+        private final Response.ErrorListener errorListener;
+        private final Map<String, Object> results = new HashMap<>();
+        private boolean failed;
+
+        CombinedResponse(int expected, ResponseCallback callback, Response.ErrorListener errorListener) {
+            this.expected = expected;
+            this.callback = callback;
+            this.errorListener = errorListener;
+        }
+
+        Response.Listener listenerFor(final String key) {
+            return new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    onResult(key, response);
+                }
+            };
+        }
+
+        Response.ErrorListener errorListener() {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onError(error);
+                }
+            };
+        }
+
+        private synchronized void onResult(String key, Object response) {
+            if (failed) {
+                return;
+            }
+            // A null result still counts as arrived; HashMap keeps the key with a null value.
+            results.put(key, response);
+            if (results.size() == expected) {
+                callback.onResponse(results);
+            }
+        }
+
+        private synchronized void onError(VolleyError error) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
